The income trend chart scrolls to the selected month's bar but does not show which bar that is. Every bar has the same colour, and no marker is open until the user taps something. The user has to guess which bar is the month named on the page.

The selected month's bar should stand out, and its marker should be open when the data loads. Tapping another bar should move the emphasis to that bar.

An empty trend list should show the chart's no-data text instead of empty axes.

Today `setBarChartData` builds one `BarEntry` per trend item and works out `selected`, the index of the item whose `getXValue()` equals `monthId` as a string. When there is no match, `selected` falls back to the last index. It uses that index for one thing only: `moveViewToX(Math.max(0, selected - VISIBLE_BARS / 2))`. The data set gets a single `setColor(BAR_COLOR)`, so all bars look the same. The marker only appears after a tap. The month the page is about is therefore somewhere in the visible window, but nothing marks which bar it is.

I want the selected month's bar drawn in `BAR_COLOR` and every other bar in a paler tint of it. The marker should be open on that bar as soon as the data arrives. When the user taps a different bar, the emphasis should move with the marker, so colour and marker always agree.

The colours have to be per entry. `BarDataSet` accepts a list of colours, one per entry in order, so I build that list in one private helper that takes the index to emphasise. The helper gives that index `BAR_COLOR` and every other index a new `BAR_COLOR_DIMMED`, then invalidates the chart. An index outside the bars simply dims them all. Because later taps must recolour the same data set, the data set moves from a local variable into a field, and the index of the selected month is stored in a field too. Both are reset when the chart is emptied, so the helper returns early when there is no data set.

One could instead rely on the library's own highlight drawing and leave all bars one colour. But that shade is a translucent overlay meant for transient taps. It cannot express "this is the page's month" in a way that survives the marker being dismissed. I therefore set the data set's highlight alpha to 0 and let the bar colours carry the emphasis. The marker still appears as before, because marker drawing does not depend on the overlay.

For the marker on load, I call `highlightValue(selected, 0, false)` after `setData`. It has to come after, so the highlight refers to the new data. It passes `false` so the selection listener is not fired for a programmatic highlight, since the colours for `selected` are already applied while building the data set. The marker instance is still the `IncomeMarkerView` built from the same `trends` and `statisId`, so what it shows for the initial bar is exactly what a tap on that bar shows today.

Following taps needs a selection listener, registered once in `initChart`. On `onValueSelected` it emphasises `Math.round(e.getX())`; the x values are the integer indices `i`, so rounding only guards against float noise. MPAndroidChart reports `onNothingSelected` when the user taps the already highlighted bar again, or taps empty space, and the marker disappears. In that case I hand the emphasis back to the stored month index rather than leaving the last tapped bar coloured. With no marker open, the page's own month is the sensible thing to point at. I deliberately do not re-highlight it there, or the user could never close the marker.

The empty list needs attention now, because the new code would otherwise call `highlightValue(-1, 0, false)` on a data set with no entries. Today an empty `trends` gives `selected = -1`, a label count of 0, `moveViewToX(0)`, and `setData` with an empty `BarDataSet`. The chart then has data and draws bare axes instead of the `"暂无数据"` text set in `initChart`. Returning early with `barChart.clear()` clears the data and any highlight, so the no-data text shows. That also fixes the bare axes, and the task mentions it because a user sees it. I also null the data-set field and set the month index to -1 there, so a late tap callback cannot recolour a stale data set.

Take an example of twelve trend items where `monthId` 202405 matches the item at index 4. Today all twelve bars are #F6366D. The view moves to x = max(0, 4 - 3) = 1, and no marker is open. With the new code, bar 4 is #F6366D, the other eleven are #FBB3C7, and the marker sits on bar 4 from the start. The view still moves to x = 1, so bar 4 is in view. If the user then taps bar 7, bar 7 becomes #F6366D, bar 4 dims, and the marker moves to bar 7. Tapping bar 7 again closes the marker and returns the colour to bar 4.

A second example is a `monthId` that matches no item among five trends. `selected` stays at 4, the last bar, as it does today. That bar is emphasised and shows its marker, and `zoomToCenter` gets max(1, 5/6) = 1 as before. The javadoc of `setBarChartData` should state this fallback, since it now decides which bar is coloured and not just where the view scrolls.

Other things stay as they are. The x labels, the bar width of 0.5, `setDrawValues(false)`, the zoom and the scroll position are unchanged. The caller's call `setBarChartData(trendList, monthId, statisId)` keeps its signature. The constructor still takes the context and the chart. The class comment and the `monthId` parameter note currently speak only of scrolling and of the tapped bar, so I update them to mention the emphasis and the marker on load. I also give the two new fields short comments in the file's javadoc style.

A test on a chart instance should pin down several things. After a call with a matched month, the data set's colour list has exactly one `BAR_COLOR`, at the matched index. `getHighlighted()` holds a single highlight at that x. Simulating a selection at another index moves the `BAR_COLOR` there. A nothing-selected callback moves it back. With an unmatched month the last index is emphasised. With an empty list, `getData()` is null afterwards.

@@ -8,7 +8,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvelia.collage.income.bean.TrendBean;
 import com.renvelia.collage.income.widget.IncomeMarkerView;
 import com.renvelia.collage.widget.MyBarChart;
@@ -20,6 +23,8 @@
  * Sets up the income trend bar chart of an income page and fills it: one bar per trend item
  * (x label xTxt, height yValue), a marker showing the tapped bar's amount (statisId 0) or order
  * count (statisId 1), and the view scrolled to the selected month's bar.
+ * The selected month's bar is drawn in the full colour with its marker open, the others dimmed;
+ * tapping another bar moves the emphasis there.
  */
 public class BarChartManager {
 
@@ -28,9 +33,21 @@
      */
     private static final int VISIBLE_BARS = 6;
     private static final int BAR_COLOR = Color.parseColor("#F6366D");
+    /**
+     * Colour of the bars that are not emphasised.
+     */
+    private static final int BAR_COLOR_DIMMED = Color.parseColor("#FBB3C7");
 
     private final Context context;
     private final MyBarChart barChart;
+    /**
+     * The data set on screen, or null while the chart is empty.
+     */
+    private BarDataSet dataSet;
+    /**
+     * Index of the selected month's bar, or -1 while the chart is empty.
+     */
+    private int monthIndex = -1;
 
     public BarChartManager(Context context, MyBarChart barChart) {
         this.context = context;
@@ -58,14 +75,35 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawAxisLine(false);
         barChart.getAxisRight().setEnabled(false);
+
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                emphasize(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The marker was closed; the selected month takes the emphasis back.
+                emphasize(monthIndex);
+            }
+        });
     }
 
     /**
      * @param trends   the trend items, in x order
-     * @param monthId  the selected month (yyyyMM); the view is moved to its bar
+     * @param monthId  the selected month (yyyyMM); the view is moved to its bar, which is
+     *                 emphasised and shows its marker; without a match the last bar is used
      * @param statisId 0: amounts, 1: order counts
      */
     public void setBarChartData(ArrayList<TrendBean.TrendItem> trends, int monthId, int statisId) {
+        if (trends.isEmpty()) {
+            // An empty chart shows the no-data text instead of bare axes.
+            dataSet = null;
+            monthIndex = -1;
+            barChart.clear();
+            return;
+        }
         List<BarEntry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         int selected = trends.size() - 1;
@@ -77,9 +115,12 @@
                 selected = i;
             }
         }
-        BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColor(BAR_COLOR);
+        dataSet = new BarDataSet(entries, "");
         dataSet.setDrawValues(false);
+        // The emphasis is carried by the bar colours, not by the library's highlight shade.
+        dataSet.setHighLightAlpha(0);
+        monthIndex = selected;
+        emphasize(selected);
         BarData barData = new BarData(dataSet);
         barData.setBarWidth(0.5f);
 
@@ -87,10 +128,28 @@
         barChart.getXAxis().setLabelCount(Math.min(trends.size(), VISIBLE_BARS));
         barChart.setMarker(new IncomeMarkerView(context, trends, statisId));
         barChart.setData(barData);
+        // Open on the selected month: its marker is shown without waiting for a tap.
+        barChart.highlightValue(selected, 0, false);
         // Long trends are stretched so that VISIBLE_BARS bars fill the width.
         barChart.fitScreen();
         barChart.zoomToCenter(Math.max(1f, trends.size() / (float) VISIBLE_BARS), 1f);
         barChart.moveViewToX(Math.max(0, selected - VISIBLE_BARS / 2));
+        barChart.invalidate();
+    }
+
+    /**
+     * Draws the bar at index in the full colour and all others dimmed; an index outside the
+     * bars dims them all.
+     */
+    private void emphasize(int index) {
+        if (dataSet == null) {
+            return;
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            colors.add(i == index ? BAR_COLOR : BAR_COLOR_DIMMED);
+        }
+        dataSet.setColors(colors);
         barChart.invalidate();
     }
 
